The delete tool removes only one element per activation; after that click every further click is ignored until it is restarted. When clearing several bars, joints or forces, the user has to re-arm the tool each time. An optional mode is wanted that keeps the tool deleting on each click until it is stopped.

Today one flag, `destructed`, does two jobs. It becomes true after a removal, and it also serves as the "stop" marker. `getMouseClick` only acts while `!destructed`, and `created()` reports that same flag. So the first hit both finishes the tool and disarms it. `stopDestructor` just sets the flag early, and `startDestructor` and `reset` clear it. Keeping the tool armed after a removal is impossible without also making `created()` stay false, and the single flag cannot express that.

I could make each of the four removal branches assign `!continuous` instead of `true`. But then a stop and a finished deletion would still share one flag, and those assignments are scattered through the method. Instead I add a `continuous` option with a setter and a separate `stopped` flag. `stopDestructor` sets it, and `startDestructor` and `reset` clear it. In continuous mode the click guard checks `!stopped`, and `created()` returns `stopped`. In normal mode both keep using `destructed` exactly as now. The default is `false`, so constructing the destructor with no arguments and starting it with the builder behaves as before. The branches and their priority stay untouched. `destructed` still gets set after each removal, but the continuous paths ignore it. The field comment promising at most one deletion per activation has to be qualified.

Edge cases: turning the option on after a single deletion has already happened re-arms the tool, because `stopped` is still false. That seems reasonable. Turning it off mid-session falls back to whatever `destructed` holds. `stopDestructor` still sets `destructed` too, so the normal-mode behaviour of a stop is unchanged. A test should cover both modes.

Example in the default mode: a click within 3.0 of a bearing removes it and `created()` returns true. A second click on a bar does nothing. With continuous mode on, the first click removes the bearing and `created()` stays false. The next click removes the bar within 1.5. After `stopDestructor()`, `created()` returns true and further clicks remove nothing.

@@ -16,10 +16,22 @@
 public class FrameworkElementDestructor implements Createable {
 
 	/**
-	 * Becomes true after one element is removed and is reported by created(). A click therefore
-	 * deletes at most one element until reset() or startDestructor().
+	 * Becomes true after one element is removed. Unless continuous mode is on, it is reported by
+	 * created(), and a click therefore deletes at most one element until reset() or
+	 * startDestructor().
 	 */
 	private boolean destructed = false;
+
+	/** In continuous mode every click deletes one element until stopDestructor() is called. */
+	private boolean continuous = false;
+
+	/** Set by stopDestructor(), cleared by startDestructor() and reset(). */
+	private boolean stopped = false;
+
+	/** Schaltet den Dauerlöschmodus ein oder aus */
+	public void setContinuous(boolean continuous) {
+		this.continuous = continuous;
+	}
 
 	/** Stoppt den Löschvorgang falls gestartet
 	 * 
@@ -27,6 +39,7 @@
 	public void stopDestructor() {
 		// Marks the destructor as done, so later clicks remove nothing.
 		destructed = true;
+		stopped = true;
 	}
 
 	/** Startet den Löschvorgang
@@ -34,12 +47,13 @@
 	 */
 	public void startDestructor() {
 		destructed = false;
+		stopped = false;
 	}
 
 	@Override
 	public boolean created() {
-		// Returnt ob das Bauteil zerstört wurde
-		return destructed;
+		// Returnt ob das Bauteil zerstört wurde; im Dauermodus erst nach stopDestructor()
+		return continuous ? stopped : destructed;
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 		// Priority is bearings, then forces, then joints, then bars. The first hit is removed and
 		// the method returns. Hit radius is 3.0 for bearings and joints and 1.5 for forces and
 		// bars.
-		if (!destructed) {
+		if (continuous ? !stopped : !destructed) {
 			// Zerstörungs-Sequenz:
 			// (Jeweils Abfragen ob der Mauszeiger über einem Bauteil dieser Art
 			// steht)
@@ -115,6 +129,7 @@
 	@Override
 	public void reset() {
 		this.destructed = false;
+		this.stopped = false;
 	}
 
 }
